Stop the form section from jumping to the bottom of the input while the user is somewhere else in it. Today any layout pass, and any change to the input, moves the scroll position to the end whenever there is content below. A user who scrolls up to reread or correct earlier text loses their place, and a long input opens at its last line. The position should stay where the user leaves it, and each input should open at its top. If the end is already in view, it should stay in view as the content grows or the visible area shrinks.

Two pieces of code move the scroll state today, and both use the same test. The OnGlobalLayoutListener and the onInputChanged callback each check scrollState.canScrollForward and, if it is true, launch scrollTo(scrollState.maxValue). That condition only says that there is content below the current position. It does not say whether the user was following the end or had deliberately moved away from it, and that missing distinction is the cause of the problem.

Take a field whose maxValue is 800, with the user scrolled up to 300. canScrollForward is true, so the next global layout pass sends the position to 800, and so does the next character typed, even if it is typed near the top. The same thing happens on opening. A field with a lot of text starts at 0 with a positive maxValue, so the first layout callback that sees this moves it to the end before the user has read anything.

The behaviour worth keeping is the one the existing comment describes: the lower part of a growing field stays in view. So I want to scroll only when two things are true. The scroll range must have become larger, and the position must have been at the end of the old range. A larger maxValue covers both a field that gains lines and a box that loses height, for example because the keyboard opens, since maxValue is the content height minus the visible height.

ScrollState.maxValue is snapshot state, so I can observe it directly with snapshotFlow inside a LaunchedEffect and keep the last value in previousMax. When a new maximum arrives, scrollState.value has not moved merely because the range grew, so comparing value with previousMax tells me whether the end was in view. With value 300 and maxValue going from 800 to 840, 300 is less than 800 and the position stays at 300. With value 800 and the same growth, the position moves to 840. With a short field, value and previousMax are both 0, so the first overflow is still followed.

I considered keeping the layout listener and adding the comparison there. It would work, but the listener fires for every layout pass of the host view, while the only fact I need is a change of maxValue. Observing that value also makes the ViewTreeObserver registration and its disposal unnecessary. Putting the check in onInputChanged is weaker still, because the callback reads maxValue when the input changes, which is probably before the new text is measured. The effect sees the range after measurement, so the callback can become an empty lambda. I still pass it, because FormSingleInput probably requires the parameter.

The opening position needs care. ScrollState reports Int.MAX_VALUE as maxValue until it is first measured. If the effect starts before that, the first real maximum is smaller than previousMax, so it does not count as growth. If the effect starts after measurement, previousMax already holds the real maximum and the first emission equals it. In both cases a long input opens at 0, and a position restored by rememberScrollState is not overridden either.

Removing the unconditional jump exposes a second point. The scroll state is currently remembered once for the whole composable, so when the section changes in place, the next input would inherit the offset of the previous one. The forced scroll to the end hides that today whenever the new content overflows. Wrapping rememberScrollState in key(input.id) gives each input its own state, which starts at the top, and using that state as the key of the effect restarts the tracking with it. This needs the input, so the state and the effect belong inside the SingleInputSection branch.

There is also a trap in calling scrollTo directly from the collector. A user drag has a higher mutation priority than scrollTo, so content that grows during a drag makes scrollTo fail with a CancellationException. Thrown inside collect, that exception would quietly end the effect, and the end would never be followed again for that input. Launching scrollTo as a child coroutine limits the cancellation to that single scroll.

One consequence needs checking on a device: typing while the caret is outside the visible area no longer triggers a scroll from this composable. Compose text fields normally ask their scrollable parents to bring the caret into view, so the caret should probably still appear, and at its own line instead of at the end of the field.

A Compose UI test should pin down four cases. A long input opens at the top. After scrolling up, adding a line at the end leaves the offset unchanged. With the end in view, adding a line or reducing the height keeps the end in view. Switching to an input with a different id starts at the top. A fifth case could grow the content during a drag and then confirm that later growth is still followed from the end.

@@ -2,13 +2,12 @@
  * Renders one section of a form message as a titled page: a focusable heading, an optional hint,
  * and a scrollable, branded box that holds the input field. Only the single-input section kind
  * produces any UI, and it marks required inputs through a separate title string. One scroll state
- * is pushed to its end both by a layout listener on the host view and by every input change, so
- * the bottom of a growing field stays visible. When a different input appears, focus is cleared
- * and then moved to the heading after a short pause.
+ * per input opens at the top and follows the end of a growing field, but only while it already
+ * rests at that end. When a different input appears, focus is cleared and then moved to the
+ * heading after a short pause.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
-import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,16 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -57,27 +55,6 @@
     section: InputSection,
     validationError: Input.ValidationError?,
 ) {
-    val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    val observer = LocalView.current.viewTreeObserver
-    // Keyed on the view's observer, so if the observer changes, the old listener is removed in
-    // onDispose before a new one is added, and no listener outlives this composable.
-    DisposableEffect(observer) {
-        // Keep the end of the scrollable content in view whenever the layout changes.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Once the content is already at maxValue this is false, so layout passes at the end
-            // launch no coroutine.
-            if (scrollState.canScrollForward) {
-                coroutineScope.launch {
-                    // scrollTo is a suspend call that jumps without animation, which is why it
-                    // runs in the composition's coroutine scope.
-                    scrollState.scrollTo(scrollState.maxValue)
-                }
-            }
-        }
-        observer.addOnGlobalLayoutListener(listener)
-        onDispose { observer.removeOnGlobalLayoutListener(listener) }
-    }
     // remember keeps the same FocusRequester across recompositions, so the requester attached to
     // the title is the one the effect below calls.
     val requester = remember { FocusRequester() }
@@ -85,6 +62,25 @@
     // Any other InputSection kind falls through and emits nothing.
     if (section is InputSection.SingleInputSection) {
         val input = section.input
+        // Keyed on the input id, so each input gets its own scroll state, which starts at the top
+        // instead of at the offset left by the previous input.
+        val scrollState = key(input.id) { rememberScrollState() }
+        // Follow the end of the content when it grows or the visible area shrinks, but only if
+        // the end was in view before that. A user who has scrolled up keeps their place.
+        LaunchedEffect(scrollState) {
+            // maxValue is Int.MAX_VALUE until the first measurement, so that measurement never
+            // counts as growth and a long input opens at the top.
+            var previousMax = scrollState.maxValue
+            snapshotFlow { scrollState.maxValue }.collect { newMax ->
+                val wasAtEnd = scrollState.value >= previousMax
+                if (newMax > previousMax && wasAtEnd) {
+                    // A drag in progress cancels scrollTo. Launching it separately keeps that
+                    // cancellation from ending this collector.
+                    launch { scrollState.scrollTo(newMax) }
+                }
+                previousMax = newMax
+            }
+        }
         // required is nullable; comparing with true treats null the same as false.
         val screenTitle = if (input.required == true) {
             stringResource(
@@ -141,7 +137,7 @@
                 )
             }
             // fillMaxSize takes the remaining height and verticalScroll lets the field scroll
-            // within it, using the same scroll state the listener and onInputChanged move.
+            // within it, using the same scroll state the effect above moves.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -149,18 +145,12 @@
                     .verticalScroll(scrollState),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Typing in the field scrolls to the end, so its lower part stays in view as it
-                // grows.
+                // The effect above follows the field as it grows, so an input change needs no
+                // scrolling of its own here.
                 FormSingleInput(
                     input = input,
                     validationError = validationError,
-                    onInputChanged = {
-                        if (scrollState.canScrollForward) {
-                            coroutineScope.launch {
-                                scrollState.scrollTo(scrollState.maxValue)
-                            }
-                        }
-                    },
+                    onInputChanged = {},
                 )
             }
         }
